When a VoidTask fails, nothing records it. The exception is kept in the returned chain, and if the caller attaches no error handler, or passes a null one, the failure leaves no trace. A callback that throws gives no hint of which task it belonged to.

Failed runs should show up in the Android log with the task's class, the time taken and the exception. Dropped failures and throwing callbacks should be logged too. Successful runs and skipped success callbacks should appear only when debug logging is enabled. Results, callback dispatch and propagated exceptions must stay as they are.

The weakness sits in execute. It runs compute inside a try, and on any Exception it returns a VoidHolder wrapping that exception. Nothing else happens at that moment. The failure exists only as a private field of an object the caller is free to ignore, so whether anyone ever learns of it depends entirely on what is chained afterwards.

Two quite ordinary ways of using the chain lose it. If the caller attaches only onSuccess, that method sees a non-null error and returns the holder without a word. If the caller does attach onError but the handler is null, onError returns the holder just as quietly. In both cases the visible symptom is that something which should have happened did not, with no starting point for finding out why.

Take a task whose compute throws new IOException("timeout") and whose caller chains only onSuccess. Under the present lines execute returns a holder with that exception, onSuccess skips the callback, and the log is empty. Under the new lines execute writes a warning that reads, after the class name, "failed after 12 ms: java.io.IOException: timeout" if the run took twelve milliseconds, along with the stack trace. The callback is still skipped and the caller still gets the same kind of chain back.

The right place for the main record is execute, not the holder. The holder cannot know that onError will never be called; it only sees the calls that do arrive. Logging inside onError would therefore miss exactly the case that matters most, the chain with no error handler at all. In execute every captured exception passes through one point, so one warning per failed run covers every caller, whatever they chain.

I want the success record there as well, but it must not go next to compute inside the try. Anything that threw from the logging call would then be caught and reported as a failure of the task, turning a finished run into a failed one. So I let the try contain only compute, keep the exception in a local that starts as null, and log and build the holder after it. A null local means the run finished normally, which is the same meaning the holder's field already has.

Levels need some thought, because a task like this may run often. A failure is a warning and is always written. A normal finish is a debug message behind Log.isLoggable, which by default lets only info and above through for a tag, so ordinary runs stay silent until someone raises the level for VoidTask on a device. The same guard applies to the skipped success callback and to a null success callback, since neither of those is a fault in itself.

To be useful the messages have to say which task they concern. The file has only one identity to offer, the runtime class, and getClass().getName() is the better form of it: tasks are probably often anonymous subclasses, for which getSimpleName() gives an empty string, while getName() gives the enclosing class followed by a dollar sign and a number. The holder needs that name too, so its private constructor takes it next to the error. Since the constructor is private, I can change its parameters without touching any code outside this class.

I put the exception's own text into the warning as well as passing the exception to Log.w. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. For a task that does network work without a connection, the message would otherwise say only that it failed, and the most common reason would be the one missing from the log. The elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the run cannot produce a nonsensical duration.

In onError the null handler case deserves a warning of its own. By then execute has already logged the failure with its trace, so this second line only states that the error handler is null and the failure is dropped, and names the exception. It has no trace, because repeating it would add bulk and no information. The earlier branch, where the error is null, stays silent: a handler that is not needed after a successful run is the normal case.

The callbacks themselves are the other gap. Today handler.then() and handler.handle(error) are called bare, so a RuntimeException from either goes straight up to the caller. Say compute finishes and then() throws new IllegalStateException("closed"). Now the caller receives that exception and nothing ties it to the task. With the change an error entry says that the task finished but its success callback threw java.lang.IllegalStateException: closed, and the very same exception object is rethrown. For a throwing error handler the entry also names the original failure, which is otherwise easily lost behind the second exception.

I considered swallowing callback exceptions or routing a failing success callback into onError, and rejected both. Either would alter what callers get, and the second would blur the rule that the error field alone decides which of the two methods acts. Logging and rethrowing keeps control flow as it is. I catch RuntimeException only, because the callback methods declare no checked exceptions, and an Error should keep travelling untouched, as it already does from compute. A run that ends in an Error therefore gets no entry from execute, which I accept.

The opening comment has to follow. It says that execute records only whether compute threw, which is no longer the whole story, and that each method first defers to $ipChange, which is not true of the small private logging helper. I reword it to mention the logging and to limit the statement about $ipChange to the public methods. A run that is dispatched through $ipChange returns before any of this and so is not logged here.

A test should pin down that a throwing compute yields one warning carrying the class name and the exception, even with nothing chained, and that a finished run writes nothing at the default level. It should also check that a null error handler produces its own warning, and that an exception from either callback reaches the caller as the same instance after being logged. Plain JVM tests that touch this class will need Log stubbed or default return values enabled, since execute now calls the platform logger; whether any existing tests are affected still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Counterpart of ResultTask for work with no result: execute runs compute once and records only
- * whether it threw, and the returned VoidHolder dispatches to a success callback or an error
- * handler. Success means error is null, so unlike in ResultTask, every compute that finishes
- * normally reaches onSuccess. Each method first defers to $ipChange when AndroidInstantRuntime
- * supports its key.
+ * Counterpart of ResultTask for work with no result: execute runs compute once, logs the outcome
+ * under the class name of the task and records whether it threw, and the returned VoidHolder
+ * dispatches to a success callback or an error handler. Success means error is null, so unlike in
+ * ResultTask, every compute that finishes normally reaches onSuccess. Failures are logged even if
+ * no error handler is ever attached. Each public method first defers to $ipChange when
+ * AndroidInstantRuntime supports its key.
  */
 package me.ele.scan.collect.task;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,12 @@
  * 2, 根据不同执行结果，提供了成功和异常的处理接口。
  */
 public abstract class VoidTask {
+    /**
+     * Failures are always logged under this tag. Finished runs and skipped success callbacks are
+     * logged only when the debug level is enabled for it.
+     */
+    private static final String TAG = "VoidTask";
+
     private static transient IpChange $ipChange;
 
     static {
@@ -30,13 +39,33 @@
         if (AndroidInstantRuntime.support(ipChange, "104324")) {
             return (VoidChain) ipChange.ipc$dispatch("104324", new Object[]{this});
         }
+        final String taskName = getClass().getName();
+        final long startNanos = System.nanoTime();
+        Exception error = null;
         try {
             // Any Exception from compute is captured in the holder instead of thrown. An Error is
             // not caught.
             compute();
-            return new VoidHolder(null);
         } catch (Exception e) {
-            return new VoidHolder(e);
+            error = e;
+        }
+        // Logged outside the try, so that only compute itself can make the run count as failed.
+        logOutcome(taskName, (System.nanoTime() - startNanos) / 1000000, error);
+        return new VoidHolder(taskName, error);
+    }
+
+    /**
+     * Logs how a run of compute ended. A null error means it finished normally.
+     */
+    private static void logOutcome(String taskName, long elapsedMillis, Exception error) {
+        if (error != null) {
+            // The exception is also part of the message, because Log prints no stack trace when
+            // an UnknownHostException is among the causes.
+            Log.w(TAG, taskName + " failed after " + elapsedMillis + " ms: " + error, error);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, taskName + " finished in " + elapsedMillis + " ms");
         }
     }
 
@@ -81,12 +110,18 @@
          */
         private final Exception error;
 
+        /**
+         * Class name of the task that was run. Used only in log messages.
+         */
+        private final String taskName;
+
         static {
             ReportUtil.addClassCallTime(1953417111);
             ReportUtil.addClassCallTime(-474991401);
         }
 
-        private VoidHolder(final Exception error) {
+        private VoidHolder(final String taskName, final Exception error) {
+            this.taskName = taskName;
             this.error = error;
         }
 
@@ -99,12 +134,24 @@
             // On a failed run the success callback is skipped, and the same holder is returned so
             // a following onError can act.
             if (error != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, taskName + " failed, success callback skipped");
+                }
                 return this;
             }
             if (null == handler) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, taskName + " finished, but its success callback is null");
+                }
                 return this;
             }
-            handler.then();
+            try {
+                handler.then();
+            } catch (RuntimeException e) {
+                // Logged only to name the task. The caller still gets the same exception.
+                Log.e(TAG, taskName + " finished, but its success callback threw " + e, e);
+                throw e;
+            }
             return this;
         }
 
@@ -120,9 +167,18 @@
                 return this;
             }
             if (handler == null) {
+                // The stack trace was already logged by execute.
+                Log.w(TAG, taskName + " has a null error handler, failure dropped: " + error);
                 return this;
             }
-            handler.handle(error);
+            try {
+                handler.handle(error);
+            } catch (RuntimeException e) {
+                // Names the original failure too, which the new exception may hide.
+                Log.e(TAG, taskName + " failed with " + error + ", and its error handler threw "
+                        + e, e);
+                throw e;
+            }
             return this;
         }
 
